Quote details pushed to the intraday page only reach the lower tabs that already exist at that moment. A tab that is created afterwards shows none of them until the next push, and a push that comes before the page has built its views fails outright.

The page should remember the most recent details and give them to each lower tab as soon as that tab's view appears, including when the view is created again. Tabs that already exist must keep receiving every push immediately, so neither tab depends on when the user opens it.

setChartsDetail currently asks mSegmentControl for the fragments at index 0 and index 1 and calls setChartsDetail on each one that has the expected type. Nothing in the method keeps the ChartsDetail. The comment in it admits the consequence: a child that isn't created yet is skipped and misses the update. Whatever the caller passed is gone for that child once the method returns.

That matters because the lower area is segmented and set up with setCurrentIndex(0), so the second child is probably only created when the user switches to it. Take a detail D that arrives while index 0 holds a GeGuWuDangFragment and index 1 yields null. Under the present lines the first child gets D, the second instanceof is false, and D is dropped. When the user then opens the second tab, it has no quote details until somebody calls setChartsDetail again.

There is an earlier window with the same cause. mSegmentControl is assigned in initWuDangMingXiProperty, so a call made before that runs dereferences null and throws. This page is itself a segment inside the stock detail activity, so a quote reply landing before its views are built is plausible. Both cases come down to treating the details as an event when they are really state, and remembering the last value resolves them together.

So the fragment gets an mChartsDetail field, written first thing in setChartsDetail. If the segment control does not exist yet, the method stops there. Otherwise it hands the value to both children exactly as before, null included, through a small deliverChartsDetail helper that keeps the type checks. A child that exists today still gets each push synchronously, so callers lose nothing.

The harder part is knowing when a late child is ready. One option is to push the remembered value again on every successful chart reply, since onRequestSuccess runs periodically anyway. That would leave the tab empty for up to a refresh period and would tie quote details to an unrelated request. Putting the value into mBundle is no better: the children would need to know to read it, and it would go stale after the first push.

What I can observe directly is the container the children are placed in. A ViewGroup reports added views through OnHierarchyChangeListener, which is plain platform API, and a fragment container has to be a ViewGroup. Registering the listener before setUp and setCurrentIndex means the first child is covered as well as the later one. I am assuming SegmentControl does not install its own hierarchy listener on that container, because only one can be held; that is worth a quick check.

The callback itself is too early to call into the child. The support library adds the fragment's view to the container before it calls onViewCreated, so the child may not have its widgets yet. I therefore post to the added view and do the hand-over afterwards on the main thread. The posted code reads mChartsDetail when it runs, so if a newer detail E arrives in between, the child ends with E and not with D.

In the posted step, replayChartsDetail looks for the segment whose getView() is the view that was added, and delivers only to that one. If the user has already switched away and the view is gone, nothing matches and nothing happens; the next time a view is added the process repeats. With no remembered detail it does nothing either, so a fresh tab is not sent a null it never received before.

Going back to the example, D arrives with only index 0 present, the first child gets it at once, and D stays in mChartsDetail. When the second tab opens, its view is added, the posted step finds it at index 1 and calls its setChartsDetail with D. If D arrives before the views are built, the call now returns quietly, and the first child receives D once its own view is in place.

I considered recording which child has already seen which detail, to avoid a repeated call. If switching tabs destroys and recreates a child's view while keeping the same fragment instance, such a record would wrongly suppress the delivery the new view needs. The cost of leaving it out is that a child can receive the same object twice in a short span. Since the method is a setter that receives repeated pushes, that should be harmless, though I still have to check that the transaction list child replaces its content and does not append.

A test should pin down four things: a detail set before the views exist reaches the first child; one set while only the first child exists reaches the second after it is opened; two successive details leave a late child with the second; and an existing child still receives its update before setChartsDetail returns. The late cases need the main looper to be drained before asserting, because the hand-over is posted. The class comment also has to say that late children are served, and the note about missing the update has to go, since it stops being true.

@@ -3,12 +3,15 @@
  * each given this fragment's arguments. initRequest loads the chart for the bundle's "code" with
  * true, while onRefresh reloads it with false, and the auto-refresh period comes from
  * SetUtil.getRefreshRate. Each FenShiRes reply is decoded into a FenShiEntity and handed to the
- * chart, while setChartsDetail pushes the quote details to the two children.
+ * chart, while setChartsDetail pushes the quote details to the two children. The latest details are
+ * kept, and a child whose view is created later gets them as soon as that view is in place.
  */
 package com.sylarix.mobile.sanban.fragment;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.sylarix.mobile.base.app.GXBaseRequestFragment;
 import com.sylarix.mobile.base.http.RefreshInterface;
@@ -31,6 +34,12 @@
     private FenShiChart mFenShiChart;
     private SegmentControl mSegmentControl;
 
+    // Number of segments added in initWuDangMingXiProperty.
+    private static final int SEGMENT_COUNT = 2;
+
+    // Latest quote details, kept for children whose view is created after they arrived.
+    private ChartsDetail mChartsDetail;
+
     @Override
     public int layoutResID() {
         return R.layout.fragment_gegu_fenshi;
@@ -50,6 +59,10 @@
         mSegmentControl = new SegmentControl((SegmentLayout) $(R.id.ggxq_fenshi_wudang_mingxi));
         mSegmentControl.addSegment(GeGuWuDangFragment.class, mBundle);
         mSegmentControl.addSegment(GeGuMingXiFragment.class, mBundle);
+
+        // Registered before setUp so that the view of the first child is noticed too.
+        ViewGroup container = (ViewGroup) $(R.id.ggxq_fenshi_wudang_mingxi_container);
+        container.setOnHierarchyChangeListener(new ChildViewWatcher());
 
         mSegmentControl.setUp(getActivity(), getChildFragmentManager(),
                 R.id.ggxq_fenshi_wudang_mingxi_container);
@@ -90,15 +103,39 @@
     }
 
     public void setChartsDetail(ChartsDetail chartsDetail) {
-        // instanceof is false for null, so a child that isn't created yet or is of another type is
-        // skipped and misses this update.
-        Fragment wuDang = mSegmentControl.getFragment(0);
-        if (wuDang instanceof GeGuWuDangFragment) {
-            ((GeGuWuDangFragment) wuDang).setChartsDetail(chartsDetail);
+        mChartsDetail = chartsDetail;
+        // Views are not built yet: the children get the kept details once their views appear.
+        if (mSegmentControl == null)
+            return;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            deliverChartsDetail(mSegmentControl.getFragment(i), chartsDetail);
         }
-        Fragment mingXi = mSegmentControl.getFragment(1);
-        if (mingXi instanceof GeGuMingXiFragment) {
-            ((GeGuMingXiFragment) mingXi).setChartsDetail(chartsDetail);
+    }
+
+    private void deliverChartsDetail(Fragment child, ChartsDetail chartsDetail) {
+        // instanceof is false for null, so a child that isn't created yet is skipped here and
+        // served by replayChartsDetail later.
+        if (child instanceof GeGuWuDangFragment) {
+            ((GeGuWuDangFragment) child).setChartsDetail(chartsDetail);
+        } else if (child instanceof GeGuMingXiFragment) {
+            ((GeGuMingXiFragment) child).setChartsDetail(chartsDetail);
+        }
+    }
+
+    /**
+     * Hands the kept details to the child that owns childView, if it still does.
+     */
+    private void replayChartsDetail(View childView) {
+        if (mChartsDetail == null)
+            return;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            Fragment child = mSegmentControl.getFragment(i);
+            if (child != null && child.getView() == childView) {
+                deliverChartsDetail(child, mChartsDetail);
+                return;
+            }
         }
     }
 
@@ -109,4 +146,23 @@
         return mFenShiChart.getChartBitmap();
     }
 
+    private class ChildViewWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, final View child) {
+            // The view is added before the child fragment has finished setting it up, so the
+            // details are handed over afterwards.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayChartsDetail(child);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
+
 }
